Reordering photos on the arrange screen is slow when one photo needs to go somewhere far away. Today the only way to change the order is to tap two photos and swap them. Moving the last photo to the front while keeping the others in order therefore takes many swaps. Users should be able to long-press a photo and drag it to a new spot, with the photos in between shifting along. Tap-to-swap must keep working. A photo that is marked must stay marked through a drag, and Done must save whatever order is on screen.

Right now the order of `images` can only change in one place: the tap handler inside `onBindViewHolder`. A first tap stores the index in `pickedPosition`. A second tap calls `Collections.swap(images, pickedPosition, position)`, clears the mark and calls `notifyDataSetChanged`. A swap is fine for trading two photos. It is a poor fit for the most common rearrangement, which is pulling one photo to a new place and keeping the rest in sequence. With the list [a, b, c, d] and the goal [d, a, b, c], the user needs three separate swaps, each one a mark tap followed by a target tap.

What I want is a move: take one photo out and insert it elsewhere, and the photos between the two places each shift by one. In a grid the natural gesture for that is long-press and drag. The file already uses androidx RecyclerView, and that library ships `ItemTouchHelper`, which provides long-press dragging on a `RecyclerView` without any layout changes. Its `SimpleCallback` takes drag directions and swipe directions. I pass UP, DOWN, LEFT and RIGHT for drag, because `GridLayoutManager` with three columns lets a cell move both across and down. I pass 0 for swipe, because swiping a photo away has no meaning on this screen. `onSwiped` is abstract, so it stays as an empty override.

I also considered adding a separate "move" mode to the existing tap handler, for example with a long-click listener on each `ImageView` that arms a move instead of a swap. That would bring a second marking state next to `pickedPosition`, with its own background colour and its own rules for clearing. It would also give no visual feedback while the photo travels. `ItemTouchHelper` already handles the lifted view and the automatic scrolling, and it leaves the tap path alone. So I attach it to `list` right after the adapter is set, before the back and done buttons are wired.

The list change goes into a method on the activity, `moveImage(from, to)`, and is not written inline in the callback. The reason is the mark. `pickedPosition` is an index, not a photo, so moving photos around can leave it pointing at the wrong one. If the marked photo is the one being dragged, the mark should follow it to `to`. If the marked photo sits between the two places, it shifts with the others. When moving forward (from < to), every index in (from, to] drops by one. When moving backward (from > to), every index in [to, from) rises by one. Any other index is untouched. `-1` never satisfies any of these comparisons, because `from` and `to` are both at least 0, so an unmarked state stays unmarked. Putting this in one method makes it easy to test without touch events.

In `onMove` I read both adapter positions from the holders, the same way the tap handler uses `holder.getAdapterPosition()`. I return false if either is negative, which happens while a layout is pending. Then I call `moveImage`, followed by `notifyItemMoved(from, to)` on the adapter. `notifyItemMoved` does not rebind cells; it only moves views. The marked cell's pink background belongs to its view, so it travels with the photo, and that matches the updated `pickedPosition`. Using `notifyDataSetChanged` here would break the drag in progress, which is why the tap handler keeps its full rebind and the drag path does not use one. `ItemTouchHelper` calls `onMove` repeatedly as the dragged cell passes over others. Each call is a small move, and the list stays consistent after each one.

There is one interaction to check: the tap listener on each `ImageView`. Once a drag starts, `ItemTouchHelper` intercepts touch events on the `RecyclerView` and the child gets a cancel. Releasing after a drag should therefore not count as a tap, so it will not also mark or swap. A short tap still reaches the click listener exactly as before. This is worth confirming on a device, because the views are clickable and the long press is detected by the helper's own gesture detector.

Done needs no change. `writeArranged` loops over `images` in list order and writes `d1.jpg`, `d2.jpg` and so on. Whatever order the drags leave is what gets saved. The Done click still calls `writeArranged` and then starts `SelectLyricsActivity`. Nothing that other code touches changes: the static `activity` that a save-name listener finishes, the plain launch from the preview screen, and the Robolectric `setup()` that builds this activity all behave as before.

Here is one example. For [a, b, c] with the mark on c (`pickedPosition` 2), dragging a onto the last cell calls `moveImage(0, 2)`. The list becomes [b, c, a]. The mark is on neither the moved index nor outside the range (0, 2], so it drops to 1, which is still c. Today the closest equivalent is tapping a and then c, which gives [c, b, a] and clears the mark. A second example: for [a, b, c, d] with nothing marked, dragging d onto the first cell calls `moveImage(3, 0)`. It gives [d, a, b, c] in one gesture, and `pickedPosition` stays -1.

The header comment, the class Javadoc and the `images` field comment all describe swaps as the only way the order changes. They need to mention dragging and the rule that a mark stays on its photo, or they will become false. The comment on `pickedPosition` is still accurate.

A unit test should call `moveImage` directly on an activity built with Robolectric. It should check a forward move, a backward move, the marked photo itself being moved, a mark outside the range being left alone, and `-1` staying `-1`. It should also check that moving an index to itself changes nothing. A second test can fill `images`, apply a move, call `writeArranged`, and confirm that `d1.jpg` comes from the photo that was dragged to the front.

@@ -1,8 +1,10 @@
 /*
  * Reads the temp folder once in onCreate and keeps the files whose names start with zim, sorted by
- * name, in one list. The grid and the tap handler share that list and the marked index. A first
- * tap marks a photo; a second tap swaps it with the marked one, and tapping the marked photo again
- * only clears the mark. Done rewrites the output files from the list and then starts
+ * name, in one list. The grid, the tap handler and the drag handler share that list and the marked
+ * index. A first tap marks a photo; a second tap swaps it with the marked one, and tapping the
+ * marked photo again only clears the mark. Long-pressing a photo and dragging it moves it to
+ * another cell, shifting the photos in between, and a mark stays on the photo it was put on. Done
+ * rewrites the output files from the list and then starts
  * SelectLyricsActivity; an I/O error shows a toast and the screen stays open.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BaseActivity;
@@ -32,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * Shows the copied photos (zimN.jpg) in order; tapping two photos swaps them. Done writes them to
- * the temp folder as d1.jpg, d2.jpg... in the arranged order and goes on to the songs.
+ * Shows the copied photos (zimN.jpg) in order; tapping two photos swaps them, and long-pressing a
+ * photo lets it be dragged to another place. Done writes them to the temp folder as d1.jpg,
+ * d2.jpg... in the arranged order and goes on to the songs.
  */
 public class ArrangeImageActivity extends BaseActivity {
     /**
@@ -41,8 +45,8 @@
      */
     public static Activity activity;
     /**
-     * The photos in display order. Swaps reorder this list, and writeArranged copies the photos in
-     * this order.
+     * The photos in display order. Swaps and drags reorder this list, and writeArranged copies the
+     * photos in this order.
      */
     public final ArrayList<File> images = new ArrayList<>();
     /**
@@ -118,6 +122,27 @@
                 return images.size();
             }
         });
+        // Long-pressing a photo and dragging it moves it to the cell it is dropped on; the photos in
+        // between shift by one place instead of trading places. Swiping does nothing.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                moveImage(from, to);
+                // Only moves the cell views, so the marked cell keeps its background while it
+                // travels.
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(list);
         findViewById(R.id.dBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +164,21 @@
         });
     }
 
+    /**
+     * Moves the photo at index from to index to, shifting the photos in between by one place. A
+     * mark stays on the same photo, so pickedPosition follows the move; -1 stays -1.
+     */
+    public void moveImage(int from, int to) {
+        images.add(to, images.remove(from));
+        if (pickedPosition == from) {
+            pickedPosition = to;
+        } else if (from < to && pickedPosition > from && pickedPosition <= to) {
+            pickedPosition--;
+        } else if (from > to && pickedPosition >= to && pickedPosition < from) {
+            pickedPosition++;
+        }
+    }
+
     /** Replaces the earlier dN.jpg files with the photos in their arranged order. */
     public void writeArranged() throws IOException {
         // Deletes each plain file in the temp folder whose name contains the letter d anywhere,
